The confirmation dialog can only be configured on its confirm side, and only partially. Callers cannot tell when the user declines through the cancel or close control, because those controls just close the dialog. The confirm button never closes the dialog, so every caller must dismiss it by hand inside its handler. The button captions cannot be changed from code either. The dialog should let a caller react to a decline and ask for confirm to close the dialog on its own. It should also let a caller set both captions. A caller that only sets a confirm handler, as the order screen does, must behave exactly as today.

Right now the dialog wires its three controls in `initViews`. `tv_close` and `tv_false` each get an anonymous listener that only calls `dismiss()`. `tv_true` gets nothing until `setOnTrueClickListener` hands the caller's listener straight to `tv_true.setOnClickListener`. So the decline path is closed to callers, and the confirm path belongs entirely to them. Whatever they pass replaces the click behaviour, and the dialog stays open unless their code dismisses it.

That split forces each screen that uses the dialog into small workarounds. The order screen keeps a `SureDialog` field and sets a confirm handler on it. That handler probably has to call `dismiss()` itself, and the same would be true of any other screen. A caller that wants to know the user backed out has only the generic dismiss callback of the base `Dialog`. That callback fires for confirm as well, so it cannot tell the two outcomes apart. The captions come from the layout, so a screen that wants "Delete" instead of a generic label cannot say so.

I want the dialog to own its click routing rather than hand the raw view over to callers. The caller's confirm handler goes into a `trueListener` field, and `tv_true` always gets one internal listener. That listener runs the stored handler if one is set, then dismisses when a new `dismissOnTrue` flag is on. Both decline controls share a single internal listener. It runs an optional `falseListener` and then dismisses, as today. `setOnTrueClickListener` keeps its name and signature but now just stores the handler. A later call still replaces an earlier one, and with the flag off by default the dialog still stays open after confirm. The order screen's call keeps working unchanged.

The code offers an alternative: leave `setOnTrueClickListener` as a direct pass-through and add a second direct setter for `tv_false`. I am not doing that. A direct setter on `tv_false` would replace the dismiss behaviour, so a caller would have to remember to close the dialog in every decline handler. It would also leave `tv_close` as a second way to decline that the caller never hears about. Wrapping the caller's handler keeps the dismiss in one place. It also lets the confirm auto-dismiss be a flag instead of a rule every caller must follow. Close and cancel both mean "no" here, so I route them through the same handler. I pass the clicked view along, so a caller that cares can still tell `tv_close` from `tv_false`.

For the captions I add `setTrueText` and `setFalseText`, taking a `CharSequence` and calling `setText` on the matching view. That covers plain strings and styled text. A caller with a string resource can pass `getContext().getString(...)`. I leave the close control's caption alone, because it is an icon-like dismiss control rather than a labelled choice.

There are a few edge cases. If a confirm handler calls `dismiss()` itself and `dismissOnTrue` is also on, `dismiss()` runs twice. `Dialog.dismiss` does nothing when the dialog is no longer showing, so that is harmless. Passing null to either listener setter means "no handler". Confirm then does nothing beyond the optional dismiss, and decline simply closes, which matches today's behaviour with no handler. One small visible difference is that `tv_true` now has a click listener from construction, so it is clickable even before a handler is set. A tap on it still does nothing unless the flag is on, as before. The decline handler runs before `dismiss()`, so it sees the dialog still showing, the same order the confirm handler has.

Two examples. First, a caller sets a decline handler and the user taps `tv_false`. Today there is no way to set such a handler, so the tap only closes the dialog. With the new lines, the handler runs with `v` being `tv_false`, and then the dialog closes. Second, a caller calls `setDismissOnTrue(true)`, sets no confirm handler, and the user taps `tv_true`. Today nothing happens and the dialog stays up. With the new lines the internal listener finds `trueListener` null, skips it, sees the flag, and dismisses.

Besides the routing in `initViews` and the new setters, the header comment has to change. It currently says the confirm control does nothing until a handler is supplied, and that close and cancel simply dismiss. Both claims become incomplete. I also update the javadoc on `setOnTrueClickListener` so it mentions the flag. The sizing code, the constructors and the `dialog_sure` layout stay as they are.

A test should pin down four things. With only a confirm handler set, clicking `tv_true` calls it once and leaves the dialog showing. With the flag on, the same click calls the handler and then dismisses. Clicking either `tv_close` or `tv_false` calls the decline handler once with the clicked view and then dismisses, and without a handler it still dismisses. Finally, the caption setters change the text shown on `tv_true` and `tv_false`.

@@ -1,7 +1,9 @@
 /*
  * A centred confirmation dialog at three quarters of the screen width. The close and cancel
- * controls dismiss it. The confirm control does nothing until setOnTrueClickListener supplies a
- * handler. Both constructors run the same setup and differ only in the style passed to Dialog.
+ * controls run the optional decline handler and then dismiss it. The confirm control runs the
+ * handler from setOnTrueClickListener, if any, and dismisses only when setDismissOnTrue(true) was
+ * called. Both button captions can be set from code. Both constructors run the same setup and
+ * differ only in the style passed to Dialog.
  */
 package com.quaratia.gwst.app.widget.dialog;
 
@@ -26,6 +28,8 @@
 public class SureDialog extends Dialog {
 
     private TextView tv_true, tv_false, tv_close;
+    private View.OnClickListener trueListener, falseListener;
+    private boolean dismissOnTrue = false;
 
     public SureDialog(Context context) {
         super(context, R.style.AlertDialog1);
@@ -59,24 +63,58 @@
         tv_true = (TextView) rootView.findViewById(R.id.tv_true);
         tv_false = (TextView) rootView.findViewById(R.id.tv_false);
         //控件数据及是否显示
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener declineClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (falseListener != null) {
+                    falseListener.onClick(v);
+                }
                 dismiss();
             }
-        });
-        tv_false.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_close.setOnClickListener(declineClick);
+        tv_false.setOnClickListener(declineClick);
+        tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (trueListener != null) {
+                    trueListener.onClick(v);
+                }
+                if (dismissOnTrue) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * Replaces any earlier confirm handler. The dialog stays open unless the handler dismisses it.
+     * Replaces any earlier confirm handler. The dialog stays open unless the handler dismisses it
+     * or setDismissOnTrue(true) was called.
      */
     public void setOnTrueClickListener(View.OnClickListener listener) {
-        tv_true.setOnClickListener(listener);
+        trueListener = listener;
+    }
+
+    /**
+     * Replaces any earlier decline handler. It runs when either the close or the cancel control
+     * is clicked, receives the clicked view, and the dialog is dismissed right after it.
+     */
+    public void setOnFalseClickListener(View.OnClickListener listener) {
+        falseListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the confirm handler runs. Off by default.
+     */
+    public void setDismissOnTrue(boolean dismiss) {
+        dismissOnTrue = dismiss;
+    }
+
+    public void setTrueText(CharSequence text) {
+        tv_true.setText(text);
+    }
+
+    public void setFalseText(CharSequence text) {
+        tv_false.setText(text);
     }
 }
